The drawer's highlighted entry can only be chosen while the whole drawer is being built. When the user moves to another section and nothing else has changed, the view has to ask for a full build just to move the highlight, which also checks the login again and shows the active user's name again.

Let the view move the highlight, or clear it, on the drawer it already has. The entries and their order must stay as they were, and only one entry type may be highlighted at a time. If there is no built drawer, or the last build found no login, nothing should happen. Building the drawer must work as it does today.

The highlight is decided in one place today. buildDrawerItems goes over the fresh list, marks every DrawerEntry whose type equals selectedEntryType, hands the list to the view and then shows the active user. The list is a local variable, so once the method returns the presenter has nothing left to mark. Any later change of section therefore needs a complete build, even though only a single flag on two entries differs.

That is more than wasted work. A build starts with the login check, and when it fails the method reports an exception and logs the session out. It also sends the user's name to the view again. None of that belongs to "the user is now on another section". I want a call that does only the marking and the handover, so the presenter has to remember the entries it last built.

The obvious alternative is an extra parameter on buildDrawerItems that skips the other work. I don't like it: the method would still have to create new entries or branch around most of its own body, and its name would stop matching what it does. A separate selectEntry method, taking the same nullable DrawerEntry.Type, leaves the existing signature alone. Both paths should share the marking rule, so I move the loop into a private markSelection helper.

The loop can't move as it stands. It only ever calls markSelected(true), which is enough for entries that were just created but wrong for entries that already carry a mark. Suppose the drawer was built with SETTINGS and the highlight should go to HELP. Running the present loop over the same entries would mark HELP and leave SETTINGS marked too, so two rows would be highlighted. The helper instead passes the result of the comparison to markSelected, so SETTINGS gets false and HELP gets true. During a build this means non-matching entries receive an explicit false where they received no call before. New entries are probably unselected to begin with, so the outcome should be the same, but the default in DrawerEntry is worth a quick check.

Null already has a meaning: a build with null matches no entry and highlights nothing. With the helper, selectEntry(null) on a drawer marked SETTINGS sets every entry to false and sends the list, which clears the highlight. A type that the drawer doesn't contain behaves the same way, since nothing equals it. That agrees with what a build does for such a type, so I see no reason to treat it specially.

The remembered list needs some care about ownership. The view receives a mutable list, and a common way to refresh an adapter is to clear its own list and add the new one. If both were the same object, that would empty the data before copying it. So the presenter keeps its own copy at build time and hands out another copy when the highlight moves. The entries inside are still shared, which is intended, because the mark lives on them.

Two situations have no drawer to work on. Before the first build the remembered list is empty, so selectEntry returns without calling the view; sending an empty list there would be worse than doing nothing. When a build finds no login, the presenter should also forget the earlier entries, otherwise a later highlight change would send the previous user's drawer again. Clearing the list in that branch covers it, and the view still isn't given any items there, as now.

A test should build with SETTINGS, select HELP, and check that the view gets the same entries in the same order with only HELP marked, and that the active user's name is not shown a second time. Further cases are null clearing the mark, a call before any build leaving the view untouched, and a call after a build without a login doing the same. One more should empty the list given to the view and confirm that the next selection still delivers all entries.

@@ -63,6 +63,10 @@
     @Inject
     lateinit var bermudaService: BermudaService
 
+    // The presenter's own copy of the entries from the last build, so the highlight can move
+    // without building them again. It is empty while there is no built drawer.
+    private var drawerItems: MutableList<DrawerItem> = ArrayList()
+
     /**
      * Injection happens during construction, so the lateinit fields are ready before the first
      * view attach or any call from the view.
@@ -183,6 +187,8 @@
         // are not set at all.
         if (!session.isLoggedIn()) {
             AppLog.tree.report(MissingExtraException(decode("3D6hD")))
+            // The entries of the earlier login are forgotten, so selectEntry cannot send them again.
+            drawerItems.clear()
             session.logout()
             return
         }
@@ -205,13 +211,9 @@
         items.add(DrawerEntry(DrawerEntry.Type.SETTINGS))
         items.add(DrawerEntry(DrawerEntry.Type.HELP))
         // Selection is applied once all entries are added, so any of them can be marked selected.
-        items.forEach {
-            // Dividers fail the type check. Every entry whose type equals selectedEntryType is
-            // marked.
-            if (it is DrawerEntry && it.type() == selectedEntryType) {
-                it.markSelected(true)
-            }
-        }
+        markSelection(items, selectedEntryType)
+        // A copy is kept, so nothing the view does to its own list can change it.
+        drawerItems = ArrayList(items)
         viewState.setDrawerItems(items)
         showActiveUser(session.authData().activeProfileId)
 
@@ -226,6 +228,31 @@
         }
     }
 
+    /**
+     * Moves the highlight of the built drawer to the given entry type, or clears it when the type
+     * is null or the drawer has no such entry. The entries and their order stay as the last
+     * buildDrawerItems call left them.
+     */
+    fun selectEntry(entryType: DrawerEntry.Type?) {
+        // Without a built drawer there is nothing to highlight, and the view is left alone.
+        if (drawerItems.isEmpty()) {
+            return
+        }
+        markSelection(drawerItems, entryType)
+        // The view gets a list of its own, as it does from buildDrawerItems.
+        viewState.setDrawerItems(ArrayList(drawerItems))
+    }
+
+    private fun markSelection(items: List<DrawerItem>, entryType: DrawerEntry.Type?) {
+        items.forEach {
+            // Dividers fail the type check. Every entry whose type equals entryType is marked, and
+            // all others lose a mark they had before.
+            if (it is DrawerEntry) {
+                it.markSelected(it.type() == entryType)
+            }
+        }
+    }
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // Subscriptions are made once, on first attach. A flag change after that adds or removes
